Warning items carry their display settings as raw strings, and nothing gives those strings one meaning. Every place that shows a warning has to turn display_duration_sec into a number and decide what counts as "on" for is_display. It also has to compare endDate with the current time on its own. A blank or padded value such as " 15" makes a plain integer parse throw, and "TRUE" versus "true" can be read differently at each site. The item should offer lenient, typed readings of the flag, the duration and the expiry, while the raw getters stay as they are.

The class is a plain holder. Apart from type and endDate, every field is a String, and each getter hands the stored value back untouched. The header comment says so outright: values such as the duration in seconds must be parsed by the code that shows the message, and nothing here checks or interprets them. The comment on endDate adds that nothing in the class compares it with the current time. The comment on is_display says code testing it must compare text.

That is the weakness. The meaning of these settings is not owned anywhere, so it is probably re-derived at each place that displays a warning. Suppose a caller does Integer.parseInt on display_duration_sec. Any value that is not a bare integer then throws NumberFormatException: null, an empty string, " 15" with a leading space, or "abc". That exception reaches the code that was trying to show the warning. For is_display, a caller comparing with "1" and another comparing with "true" will disagree about the same item. Neither would accept "TRUE". Expiry is the same story. What is known of the program shows the warning manager reading getEndDate and setting endDate to ten seconds after now, so the date comparison happens outside the item. It has no shared definition of what happens when endDate is null or equal to now.

I want the item to offer one interpretation of these three things. It should be tolerant enough that bad data from whatever produces the settings degrades to a sensible default instead of an exception. The raw getters and setters stay exactly as they are. The adapter, the order fragment, the tracking activity and the warning manager keep compiling and keep getting the same strings and Date they get today.

For the duration I add a reader that takes a default number of seconds. It trims the text. Null or blank gives the default. It parses the rest with Integer.parseInt, catches NumberFormatException and returns the default in that case. A negative result also gives the default, because a negative display time has no sensible meaning. Zero is returned as zero; I leave it to the display code to decide whether zero means "do not show" or "no limit". So " 15" now yields 15, where a bare parse of the raw value throws. "abc" and "5.5" yield the caller's default, and "-3" yields the default too.

For is_display I add a flag reader that also takes a default. This is where the alternative the code suggests, a no-argument boolean, would be wrong. The tracking activity builds warnings with only a type and a message and never sets is_display. A no-argument reader would have to pick a fixed answer for null, and "hidden" would make those warnings vanish the moment anyone switched to it. With a default parameter, the caller says what absence means. The recognised values are "1", "true" and "yes" for shown and "0", "false" and "no" for hidden, compared ignoring case after trimming. Anything else falls back to the default rather than being forced to false. For example, is_display set to " TRUE " reads as true, while an exact comparison of the raw value against "true" fails. A value of "maybe" with default true reads as true.

For expiry I add a method that takes the current time as a parameter instead of calling new Date() itself. That keeps it deterministic and testable. It also fits the program, which already gets "now" through its own date utility rather than the system clock directly. The rule is that the item is expired once now is not before endDate, so equality counts as expired. An item without an endDate never expires. That matches the items built in the tracking activity, which set no date. I deliberately do not fold display_duration_sec into this. The field comment states the two are stored independently, and deriving one from the other would quietly change what the manager's own ten-second end date means.

Trimming and blank handling are shared by the duration and flag readers. So I add a small private static helper that returns the trimmed text, or null when the input is null or empty after trimming. It is private, so it adds nothing to the public surface.

One thing I check with care is naming. The new readers must not become bean properties that a JSON mapper or a reflective copier would pick up and start writing out. All three take a parameter: a default int, a default boolean, and the current Date. A getter-style introspector therefore does not treat them as properties, and any stored or transmitted form of the item stays as it is. Field names and existing accessor names are untouched, so the underscore-named getters that other code may rely on still resolve.

Several comments become false with this and need mending. The header claims nothing here interprets the values, which is no longer true for the flag, the duration and the end date. I rewrite it to say that the raw getters still return the stored strings unchanged. It also says the flag and duration have lenient typed readers with caller-supplied defaults, that expiry is checked against a supplied time, and that colours, transparency and the button settings are still not interpreted. The endDate comment keeps its point that the two fields are independent, but it has to drop the claim that nothing checks the date. The is_display comment should now point at the reader instead of saying callers must compare text.

I leave the colour and transparency comment alone. Its claim that their format is settled by producer and consumer is still accurate, and I have no grounds to guess a format for them. The button action fields likewise stay raw.

Edge cases worth stating follow. If is_display is a string of spaces, the helper returns null and the caller's default wins. A duration of "2147483648" overflows int, so parseInt throws and the default comes back rather than a wrapped value. For expiry, passing a null now would throw from Date.before when endDate is set. That is consistent with how the manager already always has a current time in hand, so I add no special case.

A test should pin down these cases. For the duration reader: null, "", "  ", " 15 ", "0", "-1", "abc", "5.5" and a value just past the int range, each with a distinctive default so a fallback is visible. For the flag reader: every recognised spelling in mixed case, padding, null, and an unrecognised word, run under both defaults. For expiry: null endDate, now one millisecond before endDate, now equal to it, and now after it. The test should also confirm that the raw getters still return the exact stored strings, padding included.

Nothing else in the class has to move. The setters, the toString layout and the field declarations stay as they are, and the new readers only add behaviour that callers opt into.

@@ -1,9 +1,11 @@
 /*
  * Holds a warning message to display: its WarningType, text, end date and display settings. These
  * cover whether to show it, for how long, its colours, its transparency, and a button action with
- * its data. Apart from type and endDate, every setting is a String, so values such as the duration
- * in seconds must be parsed by the code that shows the message. Nothing here checks or interprets
- * them.
+ * its data. Apart from type and endDate, every setting is stored as the String it arrives as, and
+ * the raw getters return it unchanged. The is_display flag and display_duration_sec also have
+ * typed readers that trim the text and fall back to a caller-given default when it is missing or
+ * malformed, and isExpired checks endDate against a given time. The colours, transparency and
+ * button settings are not interpreted here.
  */
 package com.teldevik.model;
 
@@ -18,11 +20,13 @@
     private String message;
     /**
      * endDate and display_duration_sec are stored independently, and nothing in this class
-     * compares them or checks the date against the current time.
+     * derives one from the other. isExpired compares endDate with a time the caller supplies; an
+     * item without an endDate never expires.
      */
     private Date endDate;
     /**
-     * is_display is a String flag rather than a boolean, so code testing it must compare text.
+     * is_display is stored as a String flag rather than a boolean. isDisplayed reads it leniently
+     * so that callers do not have to compare text themselves.
      */
     private String is_display;
     private String button_action;
@@ -56,12 +60,49 @@
         return display_duration_sec;
     }
 
+    /**
+     * Reads display_duration_sec as a whole number of seconds. Surrounding whitespace is ignored.
+     * A missing, blank, non-numeric or negative value yields defaultSeconds instead of an
+     * exception, so a bad setting cannot stop the warning from being shown.
+     */
+    public int getDisplayDurationSeconds(int defaultSeconds) {
+        String value = trimToNull(display_duration_sec);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public String getIs_display() {
         return is_display;
+    }
+
+    /**
+     * Reads is_display as a flag, ignoring case and surrounding whitespace. "1", "true" and "yes"
+     * mean shown, "0", "false" and "no" mean hidden; a missing, blank or unrecognised value yields
+     * defaultValue.
+     */
+    public boolean isDisplayed(boolean defaultValue) {
+        String value = trimToNull(is_display);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public String getMessage() {
@@ -100,6 +141,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true once now has reached endDate. An item without an endDate never expires.
+     */
+    public boolean isExpired(Date now) {
+        return endDate != null && !now.before(endDate);
+    }
+
     public void setIs_display(String is_display) {
         this.is_display = is_display;
     }
@@ -114,6 +162,14 @@
 
     public void setType(WarningType type) {
         this.type = type;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
